A survey can only be stored with its own display values. Many surveys probably share most of these, so anyone who wants to base one survey on another has to carry over all twenty display values by hand before saving, and one missed field goes unnoticed.

We want the data layer to be able to build the stored form of a survey with every display value taken from another survey, while the id and name remain its own, so that the template's row is never overwritten. Plain conversion of a survey must give exactly what it gives today.

`toEntity` reads everything from its receiver: `id`, `name` and twenty properties whose names start with `display`. There is no way to say that the survey being stored is this one while its display values belong to that one. Code that wants this has to assemble a mixed `SurveyDomain` first and then convert it, which means writing the twenty names out again somewhere else. The need comes from that single source: identity and display values are two separate things, but the mapping ties them to the same object.

The split is already clear in the argument list. `id` and `name` say which survey it is; the other twenty arguments are all display values. So I let the constructor call take those twenty from a second survey, `source`, and keep `id` and `name` on the receiver. This becomes `toEntityWithDisplayOf(source)`, and `toEntity()` becomes a call to it with `this` as the source. There is still only one place that builds a `SurveyEntity` from a domain survey here, so a display field added later is written once and covers both uses.

I considered a second full constructor call beside the present one. It would leave `toEntity` untouched, but it would also give a third copy of the twenty names next to the one in `toEntity` and its mirror in `toDomain`, and those copies would drift. I also considered giving `toEntity` an optional parameter or an overload. An overload can make an untyped reference such as `SurveyDomain::toEntity` ambiguous, and an optional parameter changes the signature. A separate name avoids both and makes the call site say what is mixed. Using `copy` on the domain model would need that model to be a data class, which is probable but is not something this mapping should start to depend on.

Take a survey A with `id` 7, `name` "North", `displayTonnage` a1 and `displayGap` a2, and a survey B with `id` 3, `name` "South", `displayTonnage` b1 and `displayGap` b2, where the letters stand for whatever values those properties hold. Today `A.toEntity()` gives 7, "North", a1, a2, and no call here gives A's identity with B's values. Afterwards `A.toEntity()` still gives 7, "North", a1, a2, because `source` is A itself, and `A.toEntityWithDisplayOf(B)` gives 7, "North", b1, b2.

The id is the part that must not go wrong. The comment on `toEntity` says the repository's upsert decides between update and insert from it. If the id came from `source`, saving A from B would write to B's row. Keeping it on the receiver means a stored A is updated, and an A that has not been stored yet is inserted just as it would be through `toEntity`. Passing a survey as its own source is harmless; it is exactly what `toEntity` now does.

`toDomain` needs no change in behaviour, but its comment calls it the inverse of `toEntity`, and a reader could extend that claim to the new conversion. Reading back an entity built from a template gives the template's display values, not the ones the receiver held, so I state that there. Nothing is defaulted or formatted in either direction, as before.

A test should build two surveys that differ in every property and check all twenty-two arguments of the mixed entity, since the likely slip is one display line that still reads from the receiver and compiles without complaint. If the display properties turn out to be booleans, the two surveys should hold opposite values. A second test should pin that `toEntity` followed by `toDomain` returns every property unchanged. The repository still has to call the new conversion before users can benefit, and that is separate work.

@@ -7,34 +7,42 @@
  * Builds the entity from a domain survey; the id is carried over unchanged, which is what lets the
  * repository's upsert decide between update and insert from it.
  */
-fun SurveyDomain.toEntity() = SurveyEntity(
+fun SurveyDomain.toEntity() = toEntityWithDisplayOf(this)
+
+/**
+ * Builds the entity for this survey with every display value taken from [source], so that one
+ * survey can serve as the template for another. The id and name stay this survey's own, so the
+ * upsert never touches the row of [source].
+ */
+fun SurveyDomain.toEntityWithDisplayOf(source: SurveyDomain) = SurveyEntity(
     id = id,
     name = name,
-    displayNameOfRiver = displayNameOfRiver,
-    displayTonnage = displayTonnage,
-    displayIsolation = displayIsolation,
-    displayFoundationType = displayFoundationType,
-    displayFoundationMaterial = displayFoundationMaterial,
-    displaySegmentBottomFortification = displaySegmentBottomFortification,
-    displaySegmentEarthType = displaySegmentEarthType,
-    displaySegmentBaseType = displaySegmentBaseType,
-    displaySegmentBasisDepth = displaySegmentBasisDepth,
-    displayPipeScheme = displayPipeScheme,
-    displaySideThickness = displaySideThickness,
-    displayGap = displayGap,
-    displayHeightBeforeHole = displayHeightBeforeHole,
-    displayPortalThickness = displayPortalThickness,
-    displayOpenersThickness = displayOpenersThickness,
-    displayPortalTrumpetWidth = displayPortalTrumpetWidth,
-    displayPortalTrumpetDepth = displayPortalTrumpetDepth,
-    displayPlacement = displayPlacement,
-    displayInstallationHeight = displayInstallationHeight,
-    displayBacksideKm = displayBacksideKm
+    displayNameOfRiver = source.displayNameOfRiver,
+    displayTonnage = source.displayTonnage,
+    displayIsolation = source.displayIsolation,
+    displayFoundationType = source.displayFoundationType,
+    displayFoundationMaterial = source.displayFoundationMaterial,
+    displaySegmentBottomFortification = source.displaySegmentBottomFortification,
+    displaySegmentEarthType = source.displaySegmentEarthType,
+    displaySegmentBaseType = source.displaySegmentBaseType,
+    displaySegmentBasisDepth = source.displaySegmentBasisDepth,
+    displayPipeScheme = source.displayPipeScheme,
+    displaySideThickness = source.displaySideThickness,
+    displayGap = source.displayGap,
+    displayHeightBeforeHole = source.displayHeightBeforeHole,
+    displayPortalThickness = source.displayPortalThickness,
+    displayOpenersThickness = source.displayOpenersThickness,
+    displayPortalTrumpetWidth = source.displayPortalTrumpetWidth,
+    displayPortalTrumpetDepth = source.displayPortalTrumpetDepth,
+    displayPlacement = source.displayPlacement,
+    displayInstallationHeight = source.displayInstallationHeight,
+    displayBacksideKm = source.displayBacksideKm
 )
 
 /**
  * Inverse of toEntity, applied to every entity the DAO returns, including each item of every list
- * the flow query emits; nothing is defaulted or formatted here.
+ * the flow query emits; nothing is defaulted or formatted here. An entity built by
+ * toEntityWithDisplayOf comes back with the display values of its source.
  */
 fun SurveyEntity.toDomain() = SurveyDomain(
     id = id,
